Every deployment of the REST interface registers the same fixed set of resources and providers. A server that should not expose some optional areas, such as discovery, monitor views, system access, server ping or compatibilities, has no way to leave them out short of subclassing or patching this configuration. Operators want to name optional feature areas in a JVM system property, as a comma-separated list matched without regard to case, and have those areas' classes left unregistered. Unknown names should be reported instead of silently ignored. Core areas and the exception mappers must always stay registered. With the property unset, behaviour must not change.

Today getClasses builds a new HashSet and adds 71 class literals unconditionally: two message exception mappers, the generic exception mapper, and readers, writers and URI handlers grouped by feature area under comments like Discovery, Monitor Views, System Access, Server Ping and Compatibilities. Nothing in the method consults any setting, so the only way to change what the JAX-RS runtime sees is to change the source or subclass the configuration and override getClasses wholesale. That is the gap: the grouping by feature area is already there in the comments, but it carries no meaning at run time.

The method keeps no state between calls and builds a fresh set each time, which makes a per-call lookup of a system property a natural fit. I will add a public constant, DISABLED_FEATURES_PROPERTY, holding the property name, and a private array OPTIONAL_FEATURES listing the area names that may be switched off. The constant is public because operators and tests need to refer to the exact name, and it sits in the class's own package namespace like the logger name.

Which areas become optional is the main design choice. The exception mappers must never be removable, since the comment next to RESTMessageExceptionMapper explains that they work together with the catch-all GenericExceptionMapper; dropping one would change how errors map to responses for every resource. The managed resource, related service, resource definition, task and status groups are the backbone the other areas refer to, so I keep them always on. The groups that stand on their own and form whole optional endpoints are discovery, monitor views, system access, server ping and compatibilities. Those five become switchable.

I considered making every group optional, but events and subscriptions are each split across two blocks of the method (EventTypeWriter under Events, the event type handler and list writer under Event Types; the subscription handler and reader apart from the JMS subscription writers). Guarding them correctly means touching scattered lines and re-indenting most of the method for little gain. Keeping the switchable set to five self-contained, contiguous groups keeps the change small and easy to review, and more names can be added to OPTIONAL_FEATURES later when a group is wrapped the same way.

Another option the code suggests is a protected hook that subclasses override to remove classes. That still needs a code change and a redeployment for each variation, which is exactly what operators want to avoid, and it would make the class list depend on inheritance order. A system property read at the top of getClasses is simpler and keeps the method self-contained.

For parsing, a private static getDisabledFeatures reads the property, splits on commas, trims each token and skips empty ones, so values like "ping, ," or a trailing comma are harmless. Each token is compared with equalsIgnoreCase against the entries of OPTIONAL_FEATURES, and the canonical spelling from the array is what goes into the returned set. That lets the guards in getClasses use plain contains checks with the lowercase literals, and it avoids pulling in Locale for a lowercase conversion. A token that matches nothing is reported through LOGGER.logp at WARNING, with CLASSNAME and the method name as source, and otherwise ignored, so a typo does not silently leave an area exposed without anyone noticing.

The warning message goes through java.util.logging's MessageFormat handling because it passes a parameter. I use double quotes around the placeholder rather than single quotes, since a single quote would be taken as MessageFormat quoting and swallow the placeholder. The property name concatenated into the pattern contains only letters and dots, so it cannot confuse the formatter either.

In getClasses the disabled set is read right after the class set is created. Discovery is then wrapped in an if on !disabled.contains("discovery"), and monitor views, system access, server ping and compatibilities each get the same kind of guard. The group comments stay above their blocks, and the existing remarks inside the monitor views and compatibilities blocks remain true: monitor views still has eight classes, and compatibilities is still the last group added.

Comments that my change makes false need mending. The file header says each call builds a HashSet of 71 class literals from a fixed set; it now builds up to 71, and the header should mention the property. The capacity comment says 74 is above the 71 classes added below; that is still the upper bound, but I will word it as holding when no area is disabled. With fewer classes the capacity is simply larger than needed, which costs nothing meaningful.

For tracing, inside the existing FINER guard at the end I log the disabled set when it is not empty, before the exiting record. The guard already protects the expensive classes.toString() call, so the extra record adds no cost when FINER is off, and it gives anyone reading a trace a direct explanation for a shorter class list.

Working through examples. With the property unset, System.getProperty returns null, getDisabledFeatures returns an empty set, every guard passes, and the set holds the same 71 classes as today. With the value "Ping, compatibilities", the tokens trim to "Ping" and "compatibilities", both match case-insensitively, the disabled set is {ping, compatibilities}, and the four ping classes and three compatibilities classes are skipped, giving 64. With the value "pings", the token matches nothing, a WARNING names it and the property, and all 71 classes are registered.

A value consisting only of commas or blanks yields no tokens after trimming and behaves like the unset case. Listing a core area such as "status" is treated as unknown and reported, which tells the operator plainly that it cannot be switched off. Repeating a name is harmless because the result is a set.

The property is read on every call. Runtimes normally call getClasses once at start-up, so in practice the value at start-up decides, but tests can set the property, call getClasses and clear it again without any cached state getting in the way. Nothing else in the program needs to change: callers of getClasses still get a Set of classes, and with the default configuration it is the same set.

Tests should pin down that the unset property gives exactly 71 classes including all three mappers; that "Ping, compatibilities" removes PingReader, PingWriter, PingListWriter, PingURIListWriter and the three compatibilities classes while keeping GenericExceptionMapper and StatusURIHandler; that mixed case and surrounding blanks are accepted; that empty tokens are ignored; and that an unknown or core name leaves the set unchanged. Each test should clear the property afterwards so the cases do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Supplies the JAX-RS runtime with the fixed set of resource, provider and exception-mapper
- * classes that make up the REST interface, by overriding Application.getClasses. Each call builds
- * a new HashSet of 71 class literals grouped by feature area, wraps the work in FINER entry and
- * exit trace records, and returns the set; no state is kept between calls. Because the result is a
+ * Supplies the JAX-RS runtime with the set of resource, provider and exception-mapper classes
+ * that make up the REST interface, by overriding Application.getClasses. Each call builds a new
+ * HashSet of up to 71 class literals grouped by feature area, wraps the work in FINER entry and
+ * exit trace records, and returns the set; no state is kept between calls. Optional feature areas
+ * named in the disabled-features system property are left out of the set. Because the result is a
  * set, a duplicate registration collapses into one entry and the order of the add calls has no
  * meaning, so the groups can be rearranged freely.
  */
@@ -104,6 +105,21 @@
             Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest");
 
     /**
+     * System property holding a comma-separated list of optional feature areas whose resources and
+     * providers are not registered. Names are matched without regard to case and surrounding
+     * blanks. The exception mappers and the core groups (managed resources, related services,
+     * resource definitions, tasks, subscriptions, jobs, groups, inventory profiles, events and
+     * status) are always registered. When the property is unset or empty, every class is
+     * registered.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY =
+            "com.ibm.usmi.kernel.remoteinterfaces.rest.disabledFeatures";
+
+    /** The feature area names that may be listed in {@link #DISABLED_FEATURES_PROPERTY}. */
+    private static final String[] OPTIONAL_FEATURES = { "discovery", "monitorviews",
+        "systemaccess", "ping", "compatibilities" };
+
+    /**
      * Returns the set of resources and providers available
      *
      * @return Set of classes
@@ -115,10 +131,13 @@
             LOGGER.entering(CLASSNAME, "getClasses");
         }
         
-		// The capacity of 74 is above the 71 classes added below, so the set holds them all
-		// without growing; adding more classes still works, only with a resize. The set iterates
-		// in hash order, not in the order of the add calls.
+		// The capacity of 74 is above the 71 classes added below when no feature area is disabled,
+		// so the set holds them all without growing; adding more classes still works, only with a
+		// resize. The set iterates in hash order, not in the order of the add calls.
 		final Set<Class<?>> classes = new HashSet<Class<?>>(74);
+        // Optional feature areas named in the system property are skipped below; the property is
+        // read on every call, so a changed value applies to the next call.
+        final Set<String> disabled = getDisabledFeatures();
 
         // Exception mappers
         classes.add(MessageExceptionMapper.class);
@@ -158,10 +177,12 @@
         classes.add(JMSSubscriptionReader.class);
         
         // Discovery
-        classes.add(DiscoverURIHandler.class);
-        classes.add(DiscoverInfoReader.class);
-        classes.add(DiscoverListWriter.class);
-        classes.add(DiscoverDetailsWriter.class);
+        if (!disabled.contains("discovery")) {
+            classes.add(DiscoverURIHandler.class);
+            classes.add(DiscoverInfoReader.class);
+            classes.add(DiscoverListWriter.class);
+            classes.add(DiscoverDetailsWriter.class);
+        }
 
         // Jobs
         classes.add(JobListURIHandler.class);
@@ -220,38 +241,50 @@
         classes.add(EventTypeListWriter.class);
 
         // Monitor Views
-        classes.add(MonitorviewsInputBeanReader.class);
-        // At eight classes, monitor views is the largest group: two input bean readers, a URI
-        // handler and five writers covering views, monitor data and metadata.
-        classes.add(MonitorviewsListURIHandler.class);
-        classes.add(MonitorviewsListWriter.class);
-        classes.add(MonitorviewsMonitorsInputBeanReader.class);
-        classes.add(MonitorviewsWriter.class);
-        classes.add(MonitorDataListWriter.class);
-        classes.add(MonitorMetadataWriter.class);
-        classes.add(MonitorMetadataListWriter.class);
+        if (!disabled.contains("monitorviews")) {
+            classes.add(MonitorviewsInputBeanReader.class);
+            // At eight classes, monitor views is the largest group: two input bean readers, a URI
+            // handler and five writers covering views, monitor data and metadata.
+            classes.add(MonitorviewsListURIHandler.class);
+            classes.add(MonitorviewsListWriter.class);
+            classes.add(MonitorviewsMonitorsInputBeanReader.class);
+            classes.add(MonitorviewsWriter.class);
+            classes.add(MonitorDataListWriter.class);
+            classes.add(MonitorMetadataWriter.class);
+            classes.add(MonitorMetadataListWriter.class);
+        }
         
         // System Access
-        classes.add(RequestAccessInputReader.class);
-        classes.add(SystemAccessListWriter.class);
-        classes.add(SystemAccessDetailsWriter.class);
+        if (!disabled.contains("systemaccess")) {
+            classes.add(RequestAccessInputReader.class);
+            classes.add(SystemAccessListWriter.class);
+            classes.add(SystemAccessDetailsWriter.class);
+        }
         
         // Server Ping
-        classes.add(PingReader.class);
-        classes.add(PingWriter.class);
-        classes.add(PingListWriter.class);
-        classes.add(PingURIListWriter.class);
+        if (!disabled.contains("ping")) {
+            classes.add(PingReader.class);
+            classes.add(PingWriter.class);
+            classes.add(PingListWriter.class);
+            classes.add(PingURIListWriter.class);
+        }
         
         // Compatibilities
-        classes.add(CompatibilitiesURIHandler.class);
-        // This is the last group added; new groups can go anywhere before the trace block below,
-        // since order within the set does not matter.
-        classes.add(CompatibilitiesListWriter.class);
-        classes.add(CompatibilitiesWriter.class);
+        if (!disabled.contains("compatibilities")) {
+            classes.add(CompatibilitiesURIHandler.class);
+            // This is the last group added; new groups can go anywhere before the trace block
+            // below, since order within the set does not matter.
+            classes.add(CompatibilitiesListWriter.class);
+            classes.add(CompatibilitiesWriter.class);
+        }
         
         // The guard matters more here than at entry, because classes.toString() builds a string
         // naming every registered class; the check avoids that work whenever FINER is off.
         if (LOGGER.isLoggable(Level.FINER)) {
+            if (!disabled.isEmpty()) {
+                LOGGER.logp(Level.FINER, CLASSNAME, "getClasses",
+                        "Disabled feature areas: {0}", disabled);
+            }
             LOGGER.exiting(CLASSNAME, "getClasses", classes.toString());
         }
         // A new set is created on every call, so a caller that changes the returned set does not
@@ -259,4 +292,39 @@
         return classes;
     }
 
+    /**
+     * Reads {@link #DISABLED_FEATURES_PROPERTY} and returns the optional feature areas it names,
+     * each in the spelling used in {@link #OPTIONAL_FEATURES}. Names that match no optional
+     * feature area are reported at WARNING and otherwise ignored.
+     *
+     * @return Set of disabled feature area names, empty when the property is unset or blank
+     */
+    private static Set<String> getDisabledFeatures() {
+        final Set<String> disabled = new HashSet<String>();
+        final String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (final String token : value.split(",")) {
+            final String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (final String feature : OPTIONAL_FEATURES) {
+                if (feature.equalsIgnoreCase(name)) {
+                    disabled.add(feature);
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                LOGGER.logp(Level.WARNING, CLASSNAME, "getDisabledFeatures",
+                        "Ignoring unknown feature area \"{0}\" in " + DISABLED_FEATURES_PROPERTY,
+                        name);
+            }
+        }
+        return disabled;
+    }
+
 }
